When the tank picks a fish at random, each slot rolls on its own, so the same species often swims in several slots while other freed fish never appear. With nine freed fish and five slots, a full tank of five different fish is the exception. With two freed fish, all five slots can show the same one. The random pick should favour freed fish that are shown least often, so the tank shows as many different fish as possible. A fish that is forced because it was just unlocked or was requested should still appear as it does now.

When a slot's path is done and its fish has left the screen, tick chooses the next fish in three ways. A pending spawnRequest wins. Otherwise, if showMostRecentUnlockedFish is set, the newest fish is used. Otherwise fishIndex is RalvidorGame.rand() % freedFish. That last branch knows nothing about what the other four slots are showing, so every slot rolls independently. The class has no record of which fish index a slot currently shows. After spawning, only the Spr sprite and the goingLeft direction are kept, and neither can be turned back into a fish index without extra work.

The effect is easy to measure. With freedFish at 9 and all five slots filling at random, all five fish are different with probability 9·8·7·6·5 / 9^5, which is 15120 / 59049, about 26 percent. In roughly three tanks out of four, some fish appears twice while freed fish the player earned stay hidden. With freedFish at 2, the chance that all five slots show the same fish is 2 / 32, one tank in sixteen. For a screen whose point is to show off the fish you have freed, that is the wrong way round.

What I want is a random pick that still looks random but chooses only among the freed fish the other slots show least often. With nine freed fish that means no repeats while an unused fish remains. With two freed fish the tank settles at a three and two split. Once every freed fish is on screen, the least-used rule still spreads duplicates evenly instead of piling them on one species.

First the class needs to remember what each slot shows. I am adding a fishShown array parallel to fishPosition, fish, goingLeft and spawnRequest, allocated in the constructor next to spawnRequest. In tick it is written right after goingLeft[i] is set, so every spawn records its index: random, forced or requested. An int array starts at zero, and 0 is a valid fish index, so init step 3 resets fishShown to -1 in the same loop that resets spawnRequest to -1, for the same reason the existing comment gives. Step 3 probably runs before the first tick, so the first fill already sees empty slots as empty.

The choice itself goes into a new method, chooseRandomFish(slot), which replaces only the rand() % freedFish line. It loops over the freed fish, counts how often each appears in the other slots, keeps the lowest count and how many fish share it, then takes a random one of those candidates. The counting is a second small method, countFishInUse(fishIndex, skipSlot). It skips the slot being refilled, because that slot's old fish has just left and should not hold back its own species.

One detail in the counting: a slot with a pending spawnRequest is about to swap fish. Its fishShown still names the fish being sprinted off screen, but the fish that will really be there is the requested one. So when spawnRequest[i] is not -1, countFishInUse counts the requested index instead of fishShown[i]. Otherwise a random respawn elsewhere could pick the very fish the player just asked for and double it up a moment later.

I considered a simpler rule: reroll rand() until the fish is not on screen. That needs a loop bound for when every freed fish is already shown, it burns a varying number of rand() calls, and with two fish it falls back to plain randomness anyway. The least-used rule covers the "all shown" case on its own, because the minimum count then rises above zero and the same code picks the least duplicated fish. It also uses exactly one rand() call per pick, the same as today. The later calls for direction, yOrigin, yDest and millis therefore happen in the same order and number as before. That matters if anything relies on a seeded generator.

I am leaving the forced branches alone. A spawnRequest still goes straight to the slot it was queued in. The showMostRecentUnlockedFish branch still assigns freedFish - 1, clamped at 0, to every slot without a pending request that respawns during the tick that reads the flag. Which fish those branches produce does not change; they now only write fishShown as well, so later random picks account for them. If the newest fish fills several slots in that first tick, the next random respawns will steer away from it.

A worked example with freedFish 2 and an empty tank. On the first tick every slot probably respawns, since a fresh Slide2D presumably reports done at x 0. Slot 0 sees both fish at zero uses, so candidates is 2 and rand() % 2 picks one, say fish 1. Slot 1 sees fish 0 at zero and fish 1 at one, so candidates is 1 and it must take fish 0. Slot 2 sees one of each, two candidates, random pick, say fish 0. Slot 3 then sees fish 0 twice and fish 1 once and takes fish 1. Slot 4 sees two of each and picks at random. The result is always a three and two split, where today all five can match. Later, if a slot holding the majority fish leaves, the others show two and two and the pick is random. If a minority slot leaves, the others show three and one and the minority fish returns. The split holds.

With freedFish 9 the first slot picks one of nine. The second sees that one fish at one use and eight at zero, so it picks among those eight, and so on down to five. The initial fill is always five different fish. A later respawn in slot i ignores slot i's old fish, so five candidates remain unused and the new fish again differs from the other four.

Edge cases. chooseRandomFish is only reached inside the freedFish > 0 branch, so at least one candidate always exists and rand() % candidates never divides by zero. The starting value for the lowest count is maxConcurentFish, which no real count can reach because at most maxConcurentFish - 1 other slots are counted, so the first fish always sets it. A slot still holding -1 in fishShown never matches a real index. The final return 0 is unreachable in practice but keeps the compiler satisfied. Like the existing modulo pick, this assumes rand() is nonnegative.

Compatibility. spawnRequest, nextSpawnIndex, fishPosition, fish, freedFish and SPRINT_DURATION keep their names and meaning. Requests still land in the slot at nextSpawnIndex and still swap in after a sprint. With nine freed fish and the unlocked flag set, slot 0 still shows K.fishSprites[8]. With two freed fish, every slot still shows one of the two freed sprites. The new members are public like the rest of the class's fields and methods, so tests can read fishShown directly.

A test should pin down several things. With freedFish 9 and no requests, the five sprites after the first fill are pairwise different. With freedFish 2, neither sprite appears more than three times across the five slots. After a spawn request, the requested index is counted for its slot before the respawn happens. The existing tests on request swapping and on the most recently unlocked fish should pass unchanged. I am also updating the class header so the list of parallel slot arrays includes fishShown, and so it says that random respawns favour the fish shown least.

@@ -1,8 +1,10 @@
 /*
  * Runs a fish tank layer where up to five slots each pair a sprite with a Slide2D path. Index i
- * means the same slot in fishPosition, fish, goingLeft and spawnRequest. tick advances the paths,
- * extends a path whose fish is still on screen, and respawns a fish at a screen edge once it has
- * left. Key releases open a shared menu window, and window_confirm_option routes the chosen option
+ * means the same slot in fishPosition, fish, goingLeft, fishShown and spawnRequest. tick advances
+ * the paths, extends a path whose fish is still on screen, and respawns a fish at a screen edge
+ * once it has left. A random respawn picks among the freed fish the other slots show least often,
+ * so the tank shows as many different fish as it can. Key releases open a shared menu window, and
+ * window_confirm_option routes the chosen option
  * by menuMode. Picking a fish in the spawn menu queues it in a slot and sprints that slot's
  * current fish off screen, so the next respawn uses the chosen fish.
  */
@@ -39,6 +41,11 @@
 	 */
 	public int[] spawnRequest;
 	/**
+	 * Holds the fish index each slot's sprite shows, or -1 while the slot has no sprite yet.
+	 * Random respawns read it to avoid repeating fish that are already swimming.
+	 */
+	public int[] fishShown;
+	/**
 	 * Round-robin cursor choosing which slot the next spawn request replaces.
 	 */
 	public int nextSpawnIndex;
@@ -73,6 +80,7 @@
 		// Allocate fish stuff
 		fishPosition = new Slide2D[maxConcurentFish];
 		spawnRequest = new int[maxConcurentFish];
+		fishShown = new int[maxConcurentFish];
 		for (int i = 0; i < maxConcurentFish; i++) {
 			fishPosition[i] = new Slide2D();
 		}
@@ -119,8 +127,9 @@
 			case 3:
 				for (int i=0;i<maxConcurentFish;i++) {
 					// Resetting to -1 is needed because 0 is a valid fish index and would be read
-					// as a request.
+					// as a request, or as a fish already on screen.
 					spawnRequest[i] = -1;
+					fishShown[i] = -1;
 				}
 				break;
 			default:
@@ -218,7 +227,8 @@
 							// it is never below 0.
 							fishIndex = (freedFish - 1) > 0 ? (freedFish - 1) : 0;
 						} else {
-							fishIndex = RalvidorGame.rand() % freedFish;
+							// Prefers fish the other slots show least, still with one rand() call
+							fishIndex = chooseRandomFish(i);
 						}
 	
 						
@@ -232,6 +242,8 @@
 						// Figure out which direction we're going
 						boolean goLeft = (RalvidorGame.rand() % 2) == 0;
 						goingLeft[i] = goLeft;
+						// Remember the fish so later random picks in other slots can avoid it
+						fishShown[i] = fishIndex;
 						
 						
 						// Starts in the middle half of the screen; with a height of 320 that is y
@@ -287,6 +299,60 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Picks a random freed fish for slot, choosing only among the fish that the other slots show
+	 * least often. A random pick never repeats a fish already shown while an unused freed fish
+	 * remains, and with two freed fish random fills keep the five slots split three and two.
+	 * Uses one rand() call, like a plain random pick.
+	 */
+	public int chooseRandomFish(int slot)
+	{
+		// Find how often the least used fish appears and how many fish share that count
+		int fewestUses = maxConcurentFish;
+		int candidates = 0;
+		for (int f = 0; f < freedFish; f++) {
+			int uses = countFishInUse(f, slot);
+			if (uses < fewestUses) {
+				fewestUses = uses;
+				candidates = 1;
+			} else if (uses == fewestUses) {
+				candidates++;
+			}
+		}
+		
+		// Take the n-th of those fish, where n is random
+		int pick = RalvidorGame.rand() % candidates;
+		for (int f = 0; f < freedFish; f++) {
+			if (countFishInUse(f, slot) == fewestUses) {
+				if (pick == 0) {
+					return f;
+				}
+				pick--;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Counts the slots other than skipSlot that show fishIndex or will show it next. A slot with a
+	 * pending request counts its requested fish instead of the fish that is leaving.
+	 */
+	public int countFishInUse(int fishIndex, int skipSlot)
+	{
+		int uses = 0;
+		for (int i = 0; i < maxConcurentFish; i++) {
+			if (i == skipSlot) {
+				continue;
+			}
+			int shown = spawnRequest[i] != -1 ? spawnRequest[i] : fishShown[i];
+			if (shown == fishIndex) {
+				uses++;
+			}
+		}
+		return uses;
 	}
 	
 	public boolean key_up(int keyCode, int keyChar)
